The recipe search test only tries one lowercase query that matches. An upper-case query, a query that matches nothing and a cleared query all go unchecked on a category's recipe list, so a search that loses recipes for good would pass. Please cover those three cases.

recipeSearchFiltersTheListByName opens the Pasta Salad recipes, searches for "greek" once, and expects one row titled "Greek Pasta Salad". It already proves that a lowercase query finds a capitalised name. However, it never sends a second query, so it says nothing about what the list does after it has been filtered. An adapter that filtered its own already reduced list, and so could never bring the other recipes back, would still pass.

I want a separate test that runs three queries in a row on the same screen. "GREEK" must leave 1 row, which covers the query's case from the other side. "soup" must leave 0 rows. The empty query must then bring back every Pasta Salad recipe. The order matters: clearing straight after a query with no match means the full list has to come from somewhere other than the rows on display. With the present lines, an adapter stuck at 0 rows after "soup" goes unnoticed, whereas the last assertion of the new test would fail on it.

For the expected full count I prefer the number of rows DatabaseHelper returns for "Pasta Salad" over a literal. The check then ties the restored list to what is stored, and it stays correct if the recipe data grows. Reading the adapter's count before the first search would be weaker, because a list that was short from the start would simply be compared with itself. The "soup" query does assume that no Pasta Salad recipe has that word in its name, which is probably safe but is worth remembering when recipes are added.

Both tests need ResultActivity opened directly from an intent with a Title extra, so I move that step into a small private helper next to search instead of repeating the intent. The existing test keeps its query and both of its assertions. I expect the app to satisfy the new test as it stands, but that still has to be confirmed by running it, since the filtering code lives in the adapter.

@@ -64,6 +64,10 @@
         assertEquals(0, Data.getRecipeItems(list.context, "Soup Salad").size)
     }
 
+    /** Opens a category's recipes straight from an intent with a Title extra, with no category tap. */
+    private fun openRecipes(main: AppCompatActivity, title: String) =
+        launch(ResultActivity::class.java, android.content.Intent(main, ResultActivity::class.java).putExtra("Title", title))
+
     private fun search(toolbar: Toolbar, text: String) {
         (toolbar.menu.findItem(R.id.search_menu).actionView as SearchView).setQuery(text, false)
         idle()
@@ -123,12 +127,26 @@
     @Test
     fun recipeSearchFiltersTheListByName() {
         val main = launchMain()
-        // ResultActivity opens straight from an intent with a Title extra, with no category tap.
-        val intent = android.content.Intent(main, ResultActivity::class.java).putExtra("Title", "Pasta Salad")
-        val result = launch(ResultActivity::class.java, intent)
+        val result = openRecipes(main, "Pasta Salad")
         val recipes = result.findViewById<RecyclerView>(R.id.recycler_view)
         search(result.findViewById(R.id.toolbar), "greek")
         assertEquals(1, recipes.adapter!!.itemCount)
         assertEquals("Greek Pasta Salad", recipes.row<TextView>(0, R.id.recipe_title).text)
     }
+
+    @Test
+    fun recipeSearchIgnoresCaseAndRestoresTheListWhenCleared() {
+        val main = launchMain()
+        val stored = DatabaseHelper.getInstance(main).getRowByType("Pasta Salad").size
+        val result = openRecipes(main, "Pasta Salad")
+        val toolbar = result.findViewById<Toolbar>(R.id.toolbar)
+        val recipes = result.findViewById<RecyclerView>(R.id.recycler_view)
+        search(toolbar, "GREEK")
+        assertEquals(1, recipes.adapter!!.itemCount)
+        // soup empties the list, so the empty query must bring back every stored recipe.
+        search(toolbar, "soup")
+        assertEquals(0, recipes.adapter!!.itemCount)
+        search(toolbar, "")
+        assertEquals(stored, recipes.adapter!!.itemCount)
+    }
 }
